When the issuer of a certificate is configured only among the trusted certificates, the resolver's issuer lookup never finds it. Only the CA array is searched, so callers must copy every trusted root into the CA array as well. I want an opt-in way for issuer lookup to fall back to the trusted certificates. Existing setups must keep their current results unless they turn it on.

Today getIssuer hands the certificate and caCertificates to CertificateSearchEngine.findIssuerIn and returns whatever comes back. Its own comment admits the gap: an issuer placed only in the trusted, signer or chain arrays is not found. The trusted array is still reachable through getTrustedCertificates, but path building that walks upward through getIssuer stops at the last CA certificate. A caller who has a self-signed root in trustedCertificates but not in caCertificates gets no issuer for a certificate that root signed directly. Such callers have to list the same certificate twice, which is easy to forget.

The plain fix would be to always search trustedCertificates after caCertificates. That changes what existing callers get. One sets up both arrays with different intent, a CA array plus an empty trusted array, and a chain builder that suddenly finds an extra issuer could take a different path or report a different error. So the fallback is a boolean field that defaults to false, with a public setter. Callers must use the setter by name, so it is called setSearchTrustedForIssuer. The lookup order is fixed: caCertificates first, trusted only when the first search yields nothing. When a certificate appears in both arrays, the CA copy wins, as it does today. I leave the signer, cross and chain arrays out. Signers and cross certificates play other roles in validation, and the chain array already has its own matcher in getCertificateFor for attribute certificates.

For edge cases, the fallback needs findIssuerIn to signal "not found" with null. That is probably its contract, since getIssuer passes its result straight through and a missing issuer is a normal outcome, but it still has to be checked against the search engine. If trustedCertificates was never set, the fallback is skipped rather than passing null into the search. That way enabling the option on a resolver without a trusted array behaves exactly like not enabling it. The comment above getIssuer has to be rewritten, because "not found by this method" no longer holds for the trusted array once the option is on.

Take caCertificates = { ca }, trustedCertificates = { root }, and a certificate signed directly by root. Under the present lines, getIssuer searches only { ca }, finds no match and probably returns null. Under the new lines with the option left off, the result is the same null. With setSearchTrustedForIssuer(true), the second search over { root } returns root. For a certificate signed by ca, both versions return ca from the first search and never consult the trusted array.

A test should pin down four cases: the default-off behaviour, the fallback returning the trusted issuer, the CA array taking precedence when both arrays hold a match, and an enabled resolver with no trusted array returning null without failing.

@@ -38,6 +38,9 @@
 	// Attribute Certificate CA's
 	protected ExtendedCertificate[] chainCertificates;
 	
+	// When true, getIssuer also looks in trustedCertificates if caCertificates holds no issuer
+	private boolean searchTrustedForIssuer = false;
+	
 	// Validation options	
 	protected long maxAge = -1;
 	/**
@@ -77,9 +80,22 @@
 
 	@Override
 	public ExtendedCertificate getIssuer(ExtendedCertificate cert) throws CertificateException {
-		// Searches only caCertificates, so an issuer placed only in the trusted, signer or chain
-		// arrays is not found by this method.
-		return CertificateSearchEngine.findIssuerIn(cert, caCertificates);
+		// Searches caCertificates first. The trusted array is consulted only when
+		// setSearchTrustedForIssuer(true) was called and no CA certificate matched; the signer,
+		// cross and chain arrays are never searched by this method.
+		ExtendedCertificate issuer = CertificateSearchEngine.findIssuerIn(cert, caCertificates);
+		if(issuer == null && searchTrustedForIssuer && trustedCertificates != null) {
+			issuer = CertificateSearchEngine.findIssuerIn(cert, trustedCertificates);
+		}
+		return issuer;
+	}
+
+	/**
+	 * Lets getIssuer fall back to the trusted certificates when no CA certificate issued the
+	 * one being checked. Off by default, so only caCertificates is searched.
+	 */
+	public void setSearchTrustedForIssuer(boolean searchTrustedForIssuer) {
+		this.searchTrustedForIssuer = searchTrustedForIssuer;
 	}
 
 	@Override
